Uploading an MP3 through this connection is left entirely to the caller. The caller must start the upload, cut the file into pieces, send each piece under the handle and stop it. Nothing remembers that an upload is open. Disconnecting in the middle of one, or starting a second, leaves the first handle open on the device. There is also no way to ask how much has been sent.

The class should keep track of the upload in progress and close it on disconnect or when a new one starts. It should report how many bytes have been accepted. It should also offer a single call that uploads a whole file held in memory.

Today the upload side of the class is three thin pass-throughs. StartUploadMp3File hands the name, length and info object to Newstreamparser.startUploadMp3File and returns what comes back. UploadFileData forwards one buffer under a handle and maps a non-zero result to 2. StopUploadMp3File forwards the stop and maps the same way. The class keeps no record of any of it. The handle lives only in the TUpMp3Info the caller got back, in its iFileHandle field.

That contrasts with the listing side, which already does the careful thing. The class holds fileListHandle, releases the previous list before a new query, and releases it again in DisconnectDev before stopping and disconnecting the camera. Uploads get none of that care. If DisconnectDev runs while a file is half sent, the parser is stopped, disconnected and dropped, and stopUploadMp3File is never called for that handle. The same happens when a caller starts a second upload without stopping the first. The device probably keeps the earlier file open or partly written.

The chunking loop is also repeated work that belongs here. Every caller who has an MP3 in memory writes the same loop. It takes the next piece, copies it into a buffer because uploadFileData takes no offset, sends it, stops on error and finally stops the upload. The existing use follows exactly this pattern: start with the file length, send a part with UploadFileData under up.iFileHandle, then stop.

I want the upload to get the same single-slot treatment the list already has. I will add a small amount of state: whether an upload is open, its handle, the length announced at start, and the bytes accepted so far. I need a separate boolean rather than a sentinel handle value. For the list, 0 plainly means "no list" because queryMp3FileList returning 0 is already treated as failure. For uploads, the code never says which handle values are valid, and 0 could well be one. So uploadHandle only means something while uploadOpen is true.

StartUploadMp3File first stops any earlier tracked upload and clears the state, mirroring how QueryMp3FileList releases the old list first. Then it starts the new one. When the parser returns a non-null info, that becomes the tracked upload, with the handle taken from iFileHandle, the length from filelength, and the count at zero. I cannot tell from here whether the parser signals failure with null or with a special handle inside a non-null object. The method has always returned null when there is no parser, so null is the only failure I can recognise with certainty. A non-null result is tracked. If that turns out to carry an invalid handle, the later stop on disconnect is probably harmless, but that still has to be checked against the parser.

UploadFileData keeps its exact return values. When the call succeeds and the handle matches the tracked upload, buflen is added to uploadedBytes. A failed send adds nothing, and a handle that is not the tracked one is forwarded as before and not counted. StopUploadMp3File also keeps its results. When the stop succeeds and the handle matches, it clears the tracked state. When the stop fails, the upload stays tracked, so DisconnectDev or the next start will try to stop it again. That seems better than forgetting a handle the device may still consider open.

DisconnectDev gets one more step, ahead of the list release. If an upload is open, it calls stopUploadMp3File on its handle and clears the state. Then it carries on with releaseCameraList, stopCamera, disconnectCamera and destroyCamera as now. Stopping the upload before the camera is stopped matters, because afterwards there is no connection left to send the stop over. The class header comment says what DisconnectDev frees, so it has to mention the upload too.

For reporting, I add IsUploading and GetUploadedBytes. GetUploadedBytes returns -1 when nothing is open, so a caller can tell "no upload" apart from "open but nothing sent". I also add GetUploadFileLength so progress can be computed against the length given at start. I keep these as plain reads of the tracked fields.

The whole-file call, UploadMp3File, takes a name, a byte array and a chunk size, and reuses the public methods rather than talking to the parser directly. That way tracking, counting and clearing happen in one place. The return codes follow the class's habit and extend it:
- 1 means no parser.
- 2 means the start gave null.
- 3 means a piece was refused, after which the upload is stopped with the result ignored.
- 4 means the final stop failed.
- 5 means null data or a chunk size of zero or less.
- 0 means success.

The header's sentence about return codes would become false for this method, so I amend it to point at the codes documented on the method. I considered a fixed built-in chunk size. The device's limit on a single piece is not stated anywhere in this class, so the caller chooses it.

The loop allocates one buffer of min(chunkSize, data.length) bytes. For each step it copies len = min(chunkSize, data.length - offset) bytes into it with System.arraycopy and sends exactly len as buflen. The last, shorter piece therefore passes a buflen smaller than the buffer. The parser presumably reads only buflen bytes and copies them before returning, since the buffer is reused for the next piece. Take a 20000-byte array with a chunk size of 8192. The new call starts the upload with length 20000 and sends pieces of 8192, 8192 and 3616 bytes. GetUploadedBytes then reads 8192, 16384 and 20000 along the way, and the final stop clears the state, after which GetUploadedBytes reads -1. Today the same result needs the caller's own loop, and nothing can be asked about progress. An empty array allocates a zero-length buffer, sends nothing, and simply starts and stops the upload with length 0.

A second example is the disconnect case. Suppose a caller starts "a.mp3", sends one piece, and then calls DisconnectDev. Today the parser is torn down without any stop for that handle. With the new lines, stopUploadMp3File is called with the tracked handle first and the state is cleared. Likewise, calling StartUploadMp3File for "b.mp3" while "a.mp3" is open now stops "a.mp3" before starting "b.mp3". This is a behaviour change a caller can notice. It matches the one-handle rule the list already follows, and no existing use relies on two uploads at once.

The existing sequence keeps its results. One upload is started on a fresh TUpMp3Info, data is sent under up.iFileHandle and expects 0, and the stop expects 0. That upload is tracked, counted and cleared on the successful stop, so the later DisconnectDev finds no open upload. ClearUploadState is private, so it adds nothing to the public surface beyond the four new methods.

A test should check several things:
- GetUploadedBytes is -1 before any upload, and grows by each accepted part.
- A successful stop returns it to -1.
- A refused part leaves the count unchanged.
- DisconnectDev with an open upload causes a stop for that handle.
- Starting a second upload stops the first.
- UploadMp3File sends ceil(length / chunkSize) pieces with the right lengths, and returns 5 for a null array or a non-positive chunk size.
- The whole-file call returns 1 after disconnect, as the other methods do.

@@ -2,8 +2,9 @@
  * Manages one device connection for working with its MP3 files: listing, deleting, playing, volume
  * and upload. ConnectDev builds and connects the NewAllStreamParser that every other method uses.
  * The other methods return 1, or null, when no parser is held, 2 when the parser reports non-zero,
- * and 0 on success. DisconnectDev frees any list handle before it stops, disconnects and destroys
- * the camera.
+ * and 0 on success; UploadMp3File also has the further codes documented on it. At most one upload
+ * is tracked at a time. DisconnectDev stops that upload and frees any list handle before it stops,
+ * disconnects and destroys the camera.
  */
 package com.Player.Core;
 
@@ -28,6 +29,14 @@
 	  * handle is released before a new query and on disconnect.
 	  */
 	 long fileListHandle=0;
+	 /**
+	  * The upload opened by StartUploadMp3File that has not been stopped yet. uploadHandle is only
+	  * meaningful while uploadOpen is true, since the parser may use any value as a handle.
+	  */
+	 boolean uploadOpen=false;
+	 int uploadHandle=0;
+	 int uploadFileLength=0;
+	 long uploadedBytes=0;
 		//连接设备
 	 public	int ConnectDev(String sDevNumber)
 	 {
@@ -66,6 +75,9 @@
 			if(Newstreamparser==null)
 				return;
 			Log.e("PlayerMp3Core","DisconnectDev....");
+			// An unfinished upload is stopped while the connection still exists.
+			if(uploadOpen)
+			{Newstreamparser.stopUploadMp3File(uploadHandle);ClearUploadState();}
 			if(fileListHandle!=0)
 			{Newstreamparser.releaseCameraList(fileListHandle);fileListHandle=0;}
 		    Newstreamparser.stopCamera();
@@ -135,7 +147,8 @@
 
 		/**
 		 * Returns the parser's result in place of the pUpMp3Info passed in, or null with no
-		 * connection.
+		 * connection. An upload started earlier and not yet stopped is stopped first, and a
+		 * non-null result becomes the tracked upload.
 		 */
 		public  TUpMp3Info StartUploadMp3File(String sFileName,int filelength,TUpMp3Info  pUpMp3Info)
 		{
@@ -144,7 +157,17 @@
 			{
 				Log.e("PlayerMp3Core","StartUploadMp3File Newstreamparser==null.");
 				return null;}
+		    // Only one upload is tracked, so an earlier one that was never stopped is closed first.
+		    if(uploadOpen)
+		    {Newstreamparser.stopUploadMp3File(uploadHandle);ClearUploadState();}
 		    pUpMp3Info = Newstreamparser.startUploadMp3File(sFileName, filelength,pUpMp3Info);
+		    if(pUpMp3Info!=null)
+		    {
+		    	uploadOpen=true;
+		    	uploadHandle=pUpMp3Info.iFileHandle;
+		    	uploadFileLength=filelength;
+		    	uploadedBytes=0;
+		    }
 			return pUpMp3Info;
 		}
 		public int StopUploadMp3File(int  UploadHandle)
@@ -154,11 +177,15 @@
 			   int res=Newstreamparser.stopUploadMp3File(UploadHandle);
 			if(res!=0)
 				return 2;
+			// A successful stop of the tracked upload closes it; after a failure it stays tracked so
+			// that DisconnectDev or the next start tries to stop it again.
+			if(uploadOpen&&(UploadHandle==uploadHandle))
+				ClearUploadState();
 			return 0;
 		}
 		/**
 		 * Passes buf and buflen unchanged under the given upload handle; only a zero parser result
-		 * gives 0.
+		 * gives 0. Data accepted for the tracked upload is added to its uploaded byte count.
 		 */
 		public int UploadFileData(int UploadHandle, byte[] buf, int buflen)
 		{
@@ -167,7 +194,74 @@
 			int  res=Newstreamparser.uploadFileData(UploadHandle,buf,buflen);
 			if(res!=0)
 				return 2;
-			return 0;
+			if(uploadOpen&&(UploadHandle==uploadHandle))
+				uploadedBytes+=buflen;
+			return 0;
+		}
+
+		/** True while an upload started by StartUploadMp3File has not been stopped. */
+		public boolean IsUploading()
+		{
+			return uploadOpen;
+		}
+
+		/** Bytes accepted so far for the tracked upload, or -1 when no upload is open. */
+		public long GetUploadedBytes()
+		{
+			if(!uploadOpen)
+				return -1;
+			return uploadedBytes;
+		}
+
+		/** Length given when the tracked upload was started, or -1 when no upload is open. */
+		public int GetUploadFileLength()
+		{
+			if(!uploadOpen)
+				return -1;
+			return uploadFileLength;
+		}
+
+		/**
+		 * Uploads the whole of data under sFileName in pieces of at most chunkSize bytes.
+		 * Returns 1 with no connection, 2 when the upload cannot be started, 3 when a piece is
+		 * refused (the upload is then stopped), 4 when the final stop fails, 5 for null data or a
+		 * chunkSize below 1, and 0 on success.
+		 */
+		public int UploadMp3File(String sFileName, byte[] data, int chunkSize)
+		{
+			if(Newstreamparser==null)
+				return 1;
+			if((data==null)||(chunkSize<=0))
+				return 5;
+			TUpMp3Info info=StartUploadMp3File(sFileName,data.length,new TUpMp3Info());
+			if(info==null)
+				return 2;
+			int handle=info.iFileHandle;
+			byte[] chunk=new byte[Math.min(chunkSize,data.length)];
+			int offset=0;
+			while(offset<data.length)
+			{
+				int len=Math.min(chunkSize,data.length-offset);
+				System.arraycopy(data,offset,chunk,0,len);
+				if(UploadFileData(handle,chunk,len)!=0)
+				{
+					Log.e("PlayerMp3Core","UploadMp3File UploadFileData fail.");
+					StopUploadMp3File(handle);
+					return 3;
+				}
+				offset+=len;
+			}
+			if(StopUploadMp3File(handle)!=0)
+				return 4;
+			return 0;
+		}
+
+		private void ClearUploadState()
+		{
+			uploadOpen=false;
+			uploadHandle=0;
+			uploadFileLength=0;
+			uploadedBytes=0;
 		}
 
 
